The request paths in Const repeat their leading segments by hand. "/order", "/order/express", "/account/public", "/marketing/gameRace", "/marketing/themeActivity", "/user/friendscircle" and others are each typed out again in every constant that uses them. The socket URL also repeats the socket host instead of building on WEB_SOCKET_BASE_URL. Moving a service to a new root today means finding and editing each affected literal, and it is easy to miss one.

Each shared root and the socket host should be written once. Every public constant must keep its name, its exact value and its compile-time-constant nature.

Each request path in this class is a single string literal. Paths that belong to the same service carry the same prefix, and that prefix is spelled out on every line. The login paths repeat "/login", the account paths repeat "/account" and "/account/public", and the order paths repeat "/order" or "/order/express". The marketing paths repeat "/marketing/gameRace", "/marketing/themeActivity" or "/marketing/appActivity", and the friends-circle paths all start with "/user/friendscircle". The comments already point at this structure. One says that /account is "the leading segment of the credit, envelope and sharing paths that follow". Another says that URL_ADD_COLLECTION "is this path plus /item". A third says that UPDATE_PHONE_CODE is UPDATE_PHONE followed by /msg, "typed out instead of concatenated". So the relationships exist, but the code does not express them.

The socket constant is the clearest case. Its comment says the full socket URL "is written out rather than built from WEB_SOCKET_BASE_URL, so a host change has to be made on both lines." That is a real maintenance trap. If someone edits WEB_SOCKET_BASE_URL alone, the two constants silently disagree.

My plan is a block of private root constants near the top of the class: ROOT_LOGIN, ROOT_USER, ROOT_USER_FRIENDS_CIRCLE, ROOT_ACCOUNT, ROOT_ACCOUNT_PUBLIC, ROOT_SECURITY_ADDRESS, ROOT_SHOP, ROOT_SHOP_BOOKING, ROOT_GOODS, ROOT_ORDER, ROOT_ORDER_EXPRESS, ROOT_ORDER_SHOPPING_CAR, ROOT_MARKETING, ROOT_GAME_RACE, ROOT_THEME_ACTIVITY, ROOT_APP_ACTIVITY and ROOT_THD. Nested roots build on their parent, so ROOT_GAME_RACE is ROOT_MARKETING + "/gameRace". Each public path becomes a root plus its own tail. URL_WEB_SOCKET becomes WEB_SOCKET_BASE_URL + ROOT_MARKETING + "/websocket/".

The most important constraint is that nothing changes for callers. The ISDEBUG comment notes that these fields are compile-time constants and get inlined into every class that reads them. Concatenating constant variables with + is still a constant expression under Java's rules, and so is concatenating literals. Every rewritten field therefore stays a compile-time constant with exactly the same characters. Callers that use these values in switch labels, in annotations, or compare them with == against other literals keep working, because constant expressions are interned just like literals.

Two examples check this. Today URL_WEB_SOCKET is the literal "ws://websocket.appshop.example/marketing/websocket/". Under the new lines it is "ws://websocket.appshop.example" + "/marketing" + "/websocket/", which gives the same string. Today URL_GAME_RACE_PAGE is "/marketing/gameRace/getGameRacePage". Under the new lines it is ROOT_GAME_RACE + "/getGameRacePage", which is "/marketing" + "/gameRace" + "/getGameRacePage", again the identical string.

Java also forbids forward references. A field initializer may not read a static field by simple name before that field's declaration, even when the field is a constant. The roots therefore have to be declared before URL_WEB_SOCKET, which is the first constant that uses one. For the same reason, WEB_SOCKET_BASE_URL has to move above URL_WEB_SOCKET. Today it sits after it. Swapping the two declarations is harmless, since both are constants and declaration order does not affect their values.

The same rule limits how far I can derive one public path from another. URL_ADD_COLLECTION is declared before URL_QUERY_COLLECTION, so it cannot be built from it. It uses ROOT_ORDER + "/collection/item" instead, and its neighbour's comment stays accurate because the value still equals that path plus /item. UPDATE_PHONE_CODE comes after UPDATE_PHONE, so it can become UPDATE_PHONE + "/msg", which is exactly what its comment describes. I rewrite that comment, because "typed out instead of concatenated" stops being true. URL_EXPRESS_COMMENT_LIST likewise comes after URL_EXPRESS_COMMENT_COMMIT, so it becomes that path + "/pageList". Its existing comment already says so. Everywhere else I build paths from roots, not from sibling paths. A root names a service prefix. A sibling path names an operation, and tying one operation's path to another's would be a false coupling.

Some paths look as if they share a root but do not, and I have to be careful there. URL_EXPRESS_LOGISTICS is "/order/expressLogistics/getExpressLogistics". A plain string test would put it under "/order/express", but expressLogistics is its own segment, so it goes under ROOT_ORDER. URL_LOAD_USERLIST is "/userList", not anything under "/user", so it stays a literal. The same goes for single-segment top-level paths that share no root: "/coolRun", "/getFirstRedEnv", "/getFirstPage", "/search", "/goodsDetail", "/address", "/collection" and "/aftersale". URL_SETTING_ADDRESS keeps its bare "/address", as its comment says. SAVE_GROUP and GET_GROUP remain "/im/group". That prefix appears nowhere else, so a root for it would buy nothing.

The duplicated values must stay duplicated. URL_ADD_SHOPCAR, URL_DELTE_SHOPCAR and URL_UPDATE_SHOPCAR_NUMBER all become ROOT_ORDER_SHOPPING_CAR + "/item", which is still "/order/shoppingCar/item" for each of them. The class comment's remark that the path alone does not tell these three apart stays true. URL_CREATE_WX_ORDER, URL_CREATE_WISH_ORDER and URL_CREATE_WISH_END_ORDER keep their values, so getPrePayString still returns "/order/prePay", "/order/express/prePay" and "/order/express/prePay/balance" for 0, 1 and 2. It still falls back to "/order/prePay" for anything else. getThdPayString still chooses between "/thd/wecbill/prePay" and "/thd/phone/prePay". getExtraDataDir and PRODUCT_NAME are untouched, so the download and share-image code that builds files under that folder sees no difference.

I considered building full URLs at runtime instead, with a static helper that joins BASE_URL and a path, or with a static initializer. Either approach would make the fields non-constant. That would change inlining behaviour, break any switch or annotation use, and drop the guarantee that == comparisons against literals hold. Making the roots public was the other choice. It would widen the class's API for no present need, so they stay private, and the set of public names callers can reach is exactly what it is today.

The trailing inline comments on individual constants, such as the ones after URL_LOC_ADDRESS, URL_SHARE_IMG_SHOP and URL_KUPAO_GOODS_DETAIL, are kept on the same lines. The Javadoc comments that describe prefixes, such as "Both paths are under /shop/booking" and "It shares the /security/address prefix", remain true as well. Only the socket comment and the UPDATE_PHONE_CODE comment describe the old hand-typed form, so those two get new text. The new root block gets its own comment saying that its values are built only from literals and other roots, so that nobody later adds a runtime call there and quietly destroys constant-ness.

One test should pin every public path constant to its literal value, asserting for example that URL_WEB_SOCKET, URL_GAME_RACE_PAGE, URL_EXPRESS_LOGISTICS, UPDATE_PHONE_CODE and all three shopping-car item paths equal their present strings exactly. That catches any typo in a root or tail, and any segment attached to the wrong root. A second check that the three shopping-car item constants are equal, and that SAVE_GROUP equals GET_GROUP, guards the duplicates the class comment relies on.

@@ -34,11 +34,36 @@
     public final static String PRODUCT_NAME = "hszx_hszxproject";//产品名字
 
     /**
-     * The full socket URL is written out rather than built from WEB_SOCKET_BASE_URL, so a host
-     * change has to be made on both lines.
-     */
-    public final static String URL_WEB_SOCKET = "ws://websocket.appshop.example/marketing/websocket/";
+     * Leading segments that many request paths below share. Each path is written as one of these
+     * roots plus its own tail, so a service that moves to another root is changed on one line.
+     * The roots are built only from literals and other roots, so every path built on them is
+     * still a compile-time constant and is inlined into callers just like a plain literal. They
+     * are declared here, before their first use, because Java rejects forward references.
+     */
+    private final static String ROOT_LOGIN = "/login";
+    private final static String ROOT_USER = "/user";
+    private final static String ROOT_USER_FRIENDS_CIRCLE = ROOT_USER + "/friendscircle";
+    private final static String ROOT_ACCOUNT = "/account";
+    private final static String ROOT_ACCOUNT_PUBLIC = ROOT_ACCOUNT + "/public";
+    private final static String ROOT_SECURITY_ADDRESS = "/security/address";
+    private final static String ROOT_SHOP = "/shop";
+    private final static String ROOT_SHOP_BOOKING = ROOT_SHOP + "/booking";
+    private final static String ROOT_GOODS = "/goods";
+    private final static String ROOT_ORDER = "/order";
+    private final static String ROOT_ORDER_EXPRESS = ROOT_ORDER + "/express";
+    private final static String ROOT_ORDER_SHOPPING_CAR = ROOT_ORDER + "/shoppingCar";
+    private final static String ROOT_MARKETING = "/marketing";
+    private final static String ROOT_GAME_RACE = ROOT_MARKETING + "/gameRace";
+    private final static String ROOT_THEME_ACTIVITY = ROOT_MARKETING + "/themeActivity";
+    private final static String ROOT_APP_ACTIVITY = ROOT_MARKETING + "/appActivity";
+    private final static String ROOT_THD = "/thd";
+
+    /**
+     * The full socket URL is built from WEB_SOCKET_BASE_URL and the marketing root, so a host
+     * change is made once, on WEB_SOCKET_BASE_URL.
+     */
     public final static String WEB_SOCKET_BASE_URL = "ws://websocket.appshop.example";
+    public final static String URL_WEB_SOCKET = WEB_SOCKET_BASE_URL + ROOT_MARKETING + "/websocket/";
 
     /**
      * These host roots have no trailing slash, and each request path below begins with one.
@@ -61,38 +86,38 @@
     /**
      * It shares the /security/address prefix with URL_USER_ADDRESS and URL_ADDRESS_DEFAULT.
      */
-    public final static String URL_LOC_ADDRESS = "/security/address/list";//获取定位地址列表
+    public final static String URL_LOC_ADDRESS = ROOT_SECURITY_ADDRESS + "/list";//获取定位地址列表
 
 
     /***
      * 签名授权结果
      */
-    public final static String URL_ALI_SINGSTR = "/login/ali/signStr";
+    public final static String URL_ALI_SINGSTR = ROOT_LOGIN + "/ali/signStr";
 
 
     //登录
-    public final static String URL_LOGIN = "/login";
+    public final static String URL_LOGIN = ROOT_LOGIN;
     //支付宝登录
-    public final static String URL_LOGIN_ALI = "/login/ali";
+    public final static String URL_LOGIN_ALI = ROOT_LOGIN + "/ali";
 
     /**
      * This is a sibling of URL_LOGIN_ALI under /login. The comment that follows labels
      * URL_THD_LOGIN_WX, which is a different path under /user/app.
      */
-    public final static String URL_LOGIN_WX = "/login/wx";
+    public final static String URL_LOGIN_WX = ROOT_LOGIN + "/wx";
     //微信登录
-    public final static String URL_THD_LOGIN_WX = "/user/app/wxLogin";
+    public final static String URL_THD_LOGIN_WX = ROOT_USER + "/app/wxLogin";
     //发送验证码
-    public final static String URL_USER_CODE = "/user/msg";
+    public final static String URL_USER_CODE = ROOT_USER + "/msg";
     //验证注册
-    public final static String URL_REGISTER_USER = "/user";
+    public final static String URL_REGISTER_USER = ROOT_USER;
     //游客登陆
     public final static String URL_LOAD_USERLIST = "/userList";
 
     //重置密码，发送验证码
-    public final static String URL_RESET_CODE = "/user/forget/msg";
+    public final static String URL_RESET_CODE = ROOT_USER + "/forget/msg";
     //重置密码
-    public final static String URL_RESET_COMMIT = "/user/forget";
+    public final static String URL_RESET_COMMIT = ROOT_USER + "/forget";
     //获取首页数据
     public final static String URL_GET_FIRST_PAGE = "/getFirstPage";
     //获取首页搜索数据
@@ -104,34 +129,34 @@
     /**
      * /account is also the leading segment of the credit, envelope and sharing paths that follow.
      */
-    public final static String URL_USER_DETAIL = "/account";
+    public final static String URL_USER_DETAIL = ROOT_ACCOUNT;
 
     //获取普通订单积分详情
     public final static String URL_INTRGRAL_COOLRUN = "/coolRun";
     //获取抢单、转赠积分
-    public final static String URL_ACCOUNT_CREDIT = "/account/user/credit";
+    public final static String URL_ACCOUNT_CREDIT = ROOT_ACCOUNT + "/user/credit";
     //赠送积分
-    public final static String URL_USER_GIFTUSERCREDITS = "/account/user/giftUserCredits";
+    public final static String URL_USER_GIFTUSERCREDITS = ROOT_ACCOUNT + "/user/giftUserCredits";
     //查询帐户状态和金额
-    public final static String URL_QUERY_ACCOUNT = "/account/public/queryAccount";
+    public final static String URL_QUERY_ACCOUNT = ROOT_ACCOUNT_PUBLIC + "/queryAccount";
     //获取普通商品积分红包
     public final static String URL_LOGIN_RED = "/getFirstRedEnv";
     //领取红包
-    public final static String URL_RED_PACKET_GET = "/account/envelope";
+    public final static String URL_RED_PACKET_GET = ROOT_ACCOUNT + "/envelope";
     /**
      * Both paths sit under /account like URL_RED_PACKET_GET; only their last segments differ.
      */
-    public final static String URL_RED_PRERECHARGE = "/account/redEnvelope/preRecharge";
-    public final static String URL_RED_PACKET_SHARE = "/account/sharing";
+    public final static String URL_RED_PRERECHARGE = ROOT_ACCOUNT + "/redEnvelope/preRecharge";
+    public final static String URL_RED_PACKET_SHARE = ROOT_ACCOUNT + "/sharing";
     //集客预测积分
-    public final static String URL_AGENT_ENVELOPE_CLICK = "/account/public/envelope/getEnvelope";
+    public final static String URL_AGENT_ENVELOPE_CLICK = ROOT_ACCOUNT_PUBLIC + "/envelope/getEnvelope";
     //集客预测积分红包点击
-    public final static String URL_ENVELOPE_CLICK = "/account/envelope/click";
+    public final static String URL_ENVELOPE_CLICK = ROOT_ACCOUNT + "/envelope/click";
 
     //地址列表
-    public final static String URL_USER_ADDRESS = "/security/address";
+    public final static String URL_USER_ADDRESS = ROOT_SECURITY_ADDRESS;
     //默认地址
-    public final static String URL_ADDRESS_DEFAULT = "/security/address/default";
+    public final static String URL_ADDRESS_DEFAULT = ROOT_SECURITY_ADDRESS + "/default";
     /**
      * This is bare /address, without the /security prefix that the other address paths use.
      */
@@ -139,84 +164,84 @@
     //收藏列表
     public final static String URL_COLLECTION_LIST = "/collection";
     //创建收藏
-    public final static String URL_COLLECTION_CREATE = "/shop/collection/create";
+    public final static String URL_COLLECTION_CREATE = ROOT_SHOP + "/collection/create";
     //删除收藏
-    public final static String URL_COLLECTION_DELETE = "/shop/collection/delete";
+    public final static String URL_COLLECTION_DELETE = ROOT_SHOP + "/collection/delete";
     //添加浏览量
-    public final static String URL_ADD_COLLECTION = "/order/collection/item";
+    public final static String URL_ADD_COLLECTION = ROOT_ORDER + "/collection/item";
     /**
      * URL_ADD_COLLECTION is this path plus /item.
      */
-    public final static String URL_QUERY_COLLECTION = "/order/collection";
+    public final static String URL_QUERY_COLLECTION = ROOT_ORDER + "/collection";
     //查询购物车商品列表
-    public final static String URL_QUERY_SHOPCAR = "/order/shoppingCar";
+    public final static String URL_QUERY_SHOPCAR = ROOT_ORDER_SHOPPING_CAR;
     //加购物车
-    public final static String URL_ADD_SHOPCAR = "/order/shoppingCar/item";
+    public final static String URL_ADD_SHOPCAR = ROOT_ORDER_SHOPPING_CAR + "/item";
     //從購物車刪除單個商品
-    public final static String URL_DELTE_SHOPCAR = "/order/shoppingCar/item";
+    public final static String URL_DELTE_SHOPCAR = ROOT_ORDER_SHOPPING_CAR + "/item";
     //更新购物车数量
-    public final static String URL_UPDATE_SHOPCAR_NUMBER = "/order/shoppingCar/item";
+    public final static String URL_UPDATE_SHOPCAR_NUMBER = ROOT_ORDER_SHOPPING_CAR + "/item";
 
     /**
      * It lives under /marketing/gameRace, like the race paths further down.
      */
-    public final static String URL_GET_WITH_DETAIL = "/marketing/gameRace/getWithDrawDetail";
+    public final static String URL_GET_WITH_DETAIL = ROOT_GAME_RACE + "/getWithDrawDetail";
 
     /**
      * This announcement path is under gameRace. URL_THEME_GIFT_GONGGAO ends in the same segment
      * but sits under themeActivity/activity.
      */
-    public final static String URL_THEME_INTEGRAL_GONGGAO = "/marketing/gameRace/getAwardAnnouncement";
+    public final static String URL_THEME_INTEGRAL_GONGGAO = ROOT_GAME_RACE + "/getAwardAnnouncement";
     //推送公告分页获取接口
-    public final static String URL_XG_MENT_PAGE = "/marketing/xg/getPushAnnouncementPage";
+    public final static String URL_XG_MENT_PAGE = ROOT_MARKETING + "/xg/getPushAnnouncementPage";
 
 
     /**
      * This is /order/pay, which is distinct from the /order/prePay that getPrePayString can
      * return.
      */
-    public final static String URL_ORDER_PREPAY = "/order/pay";
+    public final static String URL_ORDER_PREPAY = ROOT_ORDER + "/pay";
 
     /**
      * 订单创建ok
      */
-    public final static String URL_CREATE_ORDER = "/order";
+    public final static String URL_CREATE_ORDER = ROOT_ORDER;
 
     /**
      * 订单创建-购物车ok
      */
-    public final static String URL_ORDER_BUY = "/order/buyNow";
+    public final static String URL_ORDER_BUY = ROOT_ORDER + "/buyNow";
     /**
      * 订单确认-购物车ok
      */
-    public final static String URL_ORDER_CONFIRM = "/order/confirm";
+    public final static String URL_ORDER_CONFIRM = ROOT_ORDER + "/confirm";
     /**
      * 订单列表数量
      */
-    public final static String URL_USER_MESSAGE_NUMBER = "/order/user/info";
+    public final static String URL_USER_MESSAGE_NUMBER = ROOT_ORDER + "/user/info";
 
     /**
      * 系统消息列表
      */
-    public final static String URL_SYSTEM_MESSAGE_PAGE = "/user/getSystemUserMessagePage";
+    public final static String URL_SYSTEM_MESSAGE_PAGE = ROOT_USER + "/getSystemUserMessagePage";
 
 
     /**
      * 订单列表查询条件
      */
-    public final static String URL_ORDER_QUERYCOND = "/order/queryCond";
+    public final static String URL_ORDER_QUERYCOND = ROOT_ORDER + "/queryCond";
     /**
      * 订单列表
      */
-    public final static String URL_ORDER_LIST = "/order/list";
+    public final static String URL_ORDER_LIST = ROOT_ORDER + "/list";
     /**
      * 订单快递列表
      */
-    public final static String URL_ORDER_EXPRESS = "/order/express";
+    public final static String URL_ORDER_EXPRESS = ROOT_ORDER_EXPRESS;
     /**
      * 申請退貨
      */
-    public final static String URL_EXCEPTION_APPLY = "/order/exception/apply";
+    public final static String URL_EXCEPTION_APPLY = ROOT_ORDER + "/exception/apply";
 
     /**
      * 申請售後
@@ -226,153 +251,153 @@
     /**
      * 退貨詳情
      */
-    public final static String URL_EXCEPTION_DETAIL = "/order/exception";
+    public final static String URL_EXCEPTION_DETAIL = ROOT_ORDER + "/exception";
 
     /**
      *a,b下单
      */
-    public final static String URL_CREATE_WX_ORDER = "/order/prePay";
+    public final static String URL_CREATE_WX_ORDER = ROOT_ORDER + "/prePay";
     /**
      * c下单
      */
-    public final static String URL_CREATE_WISH_ORDER = "/order/express/prePay";
+    public final static String URL_CREATE_WISH_ORDER = ROOT_ORDER_EXPRESS + "/prePay";
     /**
      * c待付款
      */
-    public final static String URL_CREATE_WISH_END_ORDER = "/order/express/prePay/balance";
+    public final static String URL_CREATE_WISH_END_ORDER = ROOT_ORDER_EXPRESS + "/prePay/balance";
     /**
      * 订单取消
      */
-    public final static String URL_ORDER_DELETE = "/order/cancel";
+    public final static String URL_ORDER_DELETE = ROOT_ORDER + "/cancel";
 
     /**
      * 快递单-取消
      */
-    public final static String URL_EXPRESS_CANCEL = "/order/express/cancel";
+    public final static String URL_EXPRESS_CANCEL = ROOT_ORDER_EXPRESS + "/cancel";
 
     /**
      * It sits under /marketing/themeActivity with the other activity paths.
      */
-    public final static String URL_ACTIVITY_BY_ID = "/marketing/themeActivity/getActivityUserByUserId";
+    public final static String URL_ACTIVITY_BY_ID = ROOT_THEME_ACTIVITY + "/getActivityUserByUserId";
 
     /**
      * It is paired with URL_EXPRESS_CANCEL; both act under /order/express.
      */
-    public final static String URL_EXPRESS_COMPLETE = "/order/express/complete";
+    public final static String URL_EXPRESS_COMPLETE = ROOT_ORDER_EXPRESS + "/complete";
 
     /**
      * 比赛主题分页获取
      */
-    public final static String URL_GAME_RACE_ACTIVITY = "/marketing/themeActivity/getGameRaceActivityPage";
+    public final static String URL_GAME_RACE_ACTIVITY = ROOT_THEME_ACTIVITY + "/getGameRaceActivityPage";
 
     /**
      * 比赛车队分页查询
      */
-    public final static String URL_GAME_RACE_PAGE = "/marketing/gameRace/getGameRacePage";
+    public final static String URL_GAME_RACE_PAGE = ROOT_GAME_RACE + "/getGameRacePage";
     //道具卡片
-    public final static String URL_GET_PREZI_INFO = "/marketing/themeActivity/getPrizeInfo";
+    public final static String URL_GET_PREZI_INFO = ROOT_THEME_ACTIVITY + "/getPrizeInfo";
     /**
      * 比赛车队详情
      */
-    public final static String URL_GAME_RACE_VO = "/marketing/gameRace/getGameRaceVo";
+    public final static String URL_GAME_RACE_VO = ROOT_GAME_RACE + "/getGameRaceVo";
     /**
      * 报名参赛
      */
-    public final static String URL_GAME_JOIN = "/marketing/gameRace/joinGame";
+    public final static String URL_GAME_JOIN = ROOT_GAME_RACE + "/joinGame";
     /**
      * 主题绑定订单
      */
-    public final static String URL_ACTIVITY_JOIN = "/marketing/themeActivity/joinActivity";
+    public final static String URL_ACTIVITY_JOIN = ROOT_THEME_ACTIVITY + "/joinActivity";
     /**
      * 领取奖品
      */
-    public final static String URL_GAME_RECEIVE_SHARE = "/marketing/gameRace/receivePrize";
+    public final static String URL_GAME_RECEIVE_SHARE = ROOT_GAME_RACE + "/receivePrize";
     /**
      * 比赛车队分享 文本
      */
-    public final static String URL_GAME_RACE_SHARE = "/marketing/gameRace/gameRaceShare";
+    public final static String URL_GAME_RACE_SHARE = ROOT_GAME_RACE + "/gameRaceShare";
 
     /**
      * 获取个人红包记录
      */
-    public final static String URL_GET_LOG_RED = "/account/public/getMyRedEnvelopPage";
+    public final static String URL_GET_LOG_RED = ROOT_ACCOUNT_PUBLIC + "/getMyRedEnvelopPage";
 
     /**
      * 获取我的最新车队
      */
-    public final static String URL_GAME_RACE = "/marketing/gameRace/getGameRaceType";
+    public final static String URL_GAME_RACE = ROOT_GAME_RACE + "/getGameRaceType";
     /**
      * 比赛车队数量
      */
-    public final static String URL_GET_RACE_CONUT = "/marketing/gameRace/getRaceCount";
+    public final static String URL_GET_RACE_CONUT = ROOT_GAME_RACE + "/getRaceCount";
 
     /**
      * 发票验证成功后付款
      */
-    public final static String URL_THIRD_PAY = "/thd/wecbill/prePay";
+    public final static String URL_THIRD_PAY = ROOT_THD + "/wecbill/prePay";
     /**
      * 第三方预支付接口
      */
-    public final static String URL_PHONE_PAY = "/thd/phone/prePay";
+    public final static String URL_PHONE_PAY = ROOT_THD + "/phone/prePay";
     /*
      *欢乐赢拆礼物广告接口
      */
-    public final static String URL_THEME_GIFT_GONGGAO = "/marketing/themeActivity/activity/getAwardAnnouncement";
+    public final static String URL_THEME_GIFT_GONGGAO = ROOT_THEME_ACTIVITY + "/activity/getAwardAnnouncement";
     /*
      *欢乐赢等待开始
      */
-    public final static String URL_WAIT_TO_START = "/marketing/themeActivity/activity/waitingToStart";
+    public final static String URL_WAIT_TO_START = ROOT_THEME_ACTIVITY + "/activity/waitingToStart";
     //假红包记录
-    public final static String URL_GET_MARKET_RED = "/account/public/getMyRedEnvRecordPage";
+    public final static String URL_GET_MARKET_RED = ROOT_ACCOUNT_PUBLIC + "/getMyRedEnvRecordPage";
     //推荐蜂蜜列表
-    public final static String URL_HONEY_LIST = "/order/express/myHoney";
+    public final static String URL_HONEY_LIST = ROOT_ORDER_EXPRESS + "/myHoney";
 
     //点赞
-    public final static String URL_EXPRESS_LIKE = "/order/express/like";
+    public final static String URL_EXPRESS_LIKE = ROOT_ORDER_EXPRESS + "/like";
     //取消点赞
-    public final static String URL_EXPRESS_UNLIKE = "/order/express/unlike";
+    public final static String URL_EXPRESS_UNLIKE = ROOT_ORDER_EXPRESS + "/unlike";
 
     //物流订单
-    public final static String URL_EXPRESS_LOGISTICS = "/order/expressLogistics/getExpressLogistics";
+    public final static String URL_EXPRESS_LOGISTICS = ROOT_ORDER + "/expressLogistics/getExpressLogistics";
 
     /**
      * URL_EXPRESS_COMMENT_LIST is this path extended with /pageList.
      */
-    public final static String URL_EXPRESS_COMMENT_COMMIT = "/order/express/criticism";
-    public final static String URL_EXPRESS_COMMENT_LIST = "/order/express/criticism/pageList";
+    public final static String URL_EXPRESS_COMMENT_COMMIT = ROOT_ORDER_EXPRESS + "/criticism";
+    public final static String URL_EXPRESS_COMMENT_LIST = URL_EXPRESS_COMMENT_COMMIT + "/pageList";
 
     /**
      * 获取最新版本
      */
-    public final static String URL_GET_APP_VERSION = "/marketing/appActivity/getAppVersion";
+    public final static String URL_GET_APP_VERSION = ROOT_APP_ACTIVITY + "/getAppVersion";
     /***
      * 获取版本弹窗
      */
-    public final static String URL_GET_APP_ACTIVITY = "/marketing/appActivity/getAppActivity";
+    public final static String URL_GET_APP_ACTIVITY = ROOT_APP_ACTIVITY + "/getAppActivity";
     /***
      * 是否获取版本弹窗
      */
-    public final static String URL_TEST_APP_ACTIVITY = "/marketing/testAppActivity";
-
-    public final static String URL_MQ_CONFIG = "/user/mq/config";
+    public final static String URL_TEST_APP_ACTIVITY = ROOT_MARKETING + "/testAppActivity";
+
+    public final static String URL_MQ_CONFIG = ROOT_USER + "/mq/config";
 
     /**
      * 用快码登录
      */
-    public final static String URL_GET_USER_QUICK_LOGIN = "/user/quick/login";
+    public final static String URL_GET_USER_QUICK_LOGIN = ROOT_USER + "/quick/login";
     /**
      * 获取快码的短信验证码
      */
-    public final static String URL_GET_USER_QUICK_CODE = "/user/quick/msg";
+    public final static String URL_GET_USER_QUICK_CODE = ROOT_USER + "/quick/msg";
     /**
      * URL_SHARE_IMG_SHOP below is a separate path, shareImgShop, marked for the B and C share.
      */
-    public final static String URL_GET_USER_SHAREIMG = "/user/shareImg";
-
-    public final static String URL_SHARE_IMG_SHOP = "/user/shareImgShop";//B，C分享
-
-
-    public final static String URL_GET_POPULAR_ORDERS = "/order/getPopularOrders";
+    public final static String URL_GET_USER_SHAREIMG = ROOT_USER + "/shareImg";
+
+    public final static String URL_SHARE_IMG_SHOP = ROOT_USER + "/shareImgShop";//B，C分享
+
+
+    public final static String URL_GET_POPULAR_ORDERS = ROOT_ORDER + "/getPopularOrders";
 
     /**
      * 朋友圈
@@ -380,68 +405,68 @@
     /**
      * 根据年月获取朋友圈
      */
-    public final static String URL_PYQ_GET_IMAGE_YEAR = "/user/friendscircle/getFriendsImagePageByYearMonth";
+    public final static String URL_PYQ_GET_IMAGE_YEAR = ROOT_USER_FRIENDS_CIRCLE + "/getFriendsImagePageByYearMonth";
     /**
      * 根据用户获取朋友圈
      */
-    public final static String URL_PYQ_GET_USER_INFO = "/user/friendscircle/getFriendsInfo";
+    public final static String URL_PYQ_GET_USER_INFO = ROOT_USER_FRIENDS_CIRCLE + "/getFriendsInfo";
     /**
      * 创建朋友圈评论
      */
-    public final static String URL_PYQ_FRIEND_COMMENT = "/user/friendscircle/createFriendsComment";
+    public final static String URL_PYQ_FRIEND_COMMENT = ROOT_USER_FRIENDS_CIRCLE + "/createFriendsComment";
     /**
      * This is the counterpart of URL_PYQ_DELETE_FRIEND_LIKE.
      */
-    public final static String URL_PYQ_FRIEND_LIKE = "/user/friendscircle/createFriendsLike";
+    public final static String URL_PYQ_FRIEND_LIKE = ROOT_USER_FRIENDS_CIRCLE + "/createFriendsLike";
     /**
      * 获取朋友圈
      */
-    public final static String URL_PYQ_LIST = "/user/friendscircle/getFriendsContentPage";
+    public final static String URL_PYQ_LIST = ROOT_USER_FRIENDS_CIRCLE + "/getFriendsContentPage";
     /**
      * 创建朋友圈
      */
-    public final static String URL_PYQ_OPEN = "/user/friendscircle/createFriendsContent";
+    public final static String URL_PYQ_OPEN = ROOT_USER_FRIENDS_CIRCLE + "/createFriendsContent";
     /**
      * 删除朋友圈评论
      */
-    public final static String URL_PYQ_DELETE_FRIEND_COMMENT = "/user/friendscircle/deleteFriendsComment";
+    public final static String URL_PYQ_DELETE_FRIEND_COMMENT = ROOT_USER_FRIENDS_CIRCLE + "/deleteFriendsComment";
     /**
      * 删除朋友圈
      */
-    public final static String URL_PYQ_DELETE_FRIEND_CONTENT = "/user/friendscircle/deleteFriendsContent";
+    public final static String URL_PYQ_DELETE_FRIEND_CONTENT = ROOT_USER_FRIENDS_CIRCLE + "/deleteFriendsContent";
     /**
      * 删除朋友赞
      */
-    public final static String URL_PYQ_DELETE_FRIEND_LIKE = "/user/friendscircle/deleteFriendsLike";
+    public final static String URL_PYQ_DELETE_FRIEND_LIKE = ROOT_USER_FRIENDS_CIRCLE + "/deleteFriendsLike";
 
 
     /**
      * C的商家预约
      */
-    public final static String URL_GET_MY_SHOPBOOKLIST = "/shop/booking/getMyShopBookingList";
+    public final static String URL_GET_MY_SHOPBOOKLIST = ROOT_SHOP_BOOKING + "/getMyShopBookingList";
     /**
      * Both paths are under /shop/booking, next to URL_GET_MY_SHOPBOOKLIST.
      */
-    public final static String URL_GET_VO_AGENT_USERID = "/shop/booking/im/getShopVoByAgentUserId";
-    public final static String URL_GET_MY_UPDATE_STATUS = "/shop/booking/updateStatus";
+    public final static String URL_GET_VO_AGENT_USERID = ROOT_SHOP_BOOKING + "/im/getShopVoByAgentUserId";
+    public final static String URL_GET_MY_UPDATE_STATUS = ROOT_SHOP_BOOKING + "/updateStatus";
 
     /**
      * These are goods detail variants under /goods. URL_GOODS is the separate top-level
      * /goodsDetail.
      */
-    public final static String URL_KUPAO_GOODS_DETAIL = "/goods/kupao/goodsDetail";//催一催商品
-    public final static String URL_OTHER_GOODS_DETAIL = "/goods/shop/goodsDetail";
+    public final static String URL_KUPAO_GOODS_DETAIL = ROOT_GOODS + "/kupao/goodsDetail";//催一催商品
+    public final static String URL_OTHER_GOODS_DETAIL = ROOT_GOODS + "/shop/goodsDetail";
 
 
     /**
      * Unlike most constants here, these names lack the URL_ prefix.
      */
-    public final static String UPDATE_PWD = "/user/password";
-    public final static String UPDATE_PHONE = "/user/phoneNumber";
-    /**
-     * This is UPDATE_PHONE followed by /msg, typed out instead of concatenated.
-     */
-    public final static String UPDATE_PHONE_CODE = "/user/phoneNumber/msg";
+    public final static String UPDATE_PWD = ROOT_USER + "/password";
+    public final static String UPDATE_PHONE = ROOT_USER + "/phoneNumber";
+    /**
+     * This is UPDATE_PHONE followed by /msg, built from UPDATE_PHONE so the two cannot drift.
+     */
+    public final static String UPDATE_PHONE_CODE = UPDATE_PHONE + "/msg";
     /**
      * SAVE_GROUP and GET_GROUP hold the same path, /im/group. Any difference between saving and
      * fetching comes from how the caller sends the request.
